The download notification shows only a bar, so users cannot read how far a file has got, and a response without a known length produces a meaningless negative progress. Show the percentage as text when it is known, and an indeterminate bar when the length is unknown.

While the body is copied, the callback divides the byte count by totalBytes and hands the result to onProgressUpdate. totalBytes comes from body.contentLength(), which OkHttp defines as -1 when the length is unknown, as with a chunked response. buildNotification turns the bar indeterminate only when progress is exactly 0, so any negative percentage is drawn as a determinate bar. The builder also sets a title but no content text, so even a correct percentage is visible only as the length of the bar.

Two inputs show the difference. With 450000 bytes copied out of 1000000, percent is 45 today and stays 45, but the notification gains the text "45%". With 8192 bytes copied and a length of -1, percent is -819200 today, so setProgress receives -819200 with the indeterminate flag false. Afterwards percent is 0, the flag is true and no text is set.

I reuse 0 for the unknown case because buildNotification already treats it as indeterminate, and because its default argument is 0 as well. A separate marker value would need its own handling in the builder for the same picture. The text is a plain number and percent sign, which needs no new string resource. NumberFormat would place the sign according to locale, but that seems more than this short label needs. Passing null to setContentText leaves the text empty, so no "0%" appears beside an indeterminate bar.

A known length that has not yet reached one percent also gives 0, so it keeps the indeterminate bar it has today and shows no text until 1. A length of 0 falls into the same branch as -1, which also avoids a division by zero. A test should pin down that an unknown length reports 0 for every chunk, that 45 yields both a determinate bar and "45%", and that 0 yields an indeterminate bar without text.

@@ -60,13 +60,20 @@
                     val response = resourceManager.downloadFile(url).body()
                     return if (response is ResponseBody) {
                         val body = response
+                        // -1 when the length is unknown, for example with a chunked response.
                         val totalBytes = body.contentLength()
 
                         val inputStream = body.byteStream()
                         file.outputStream().use { outputStream ->
 
                             copyStreamWithProgress(inputStream, outputStream) { progress ->
-                                val percent = (progress.toDouble() / totalBytes * 100).toInt()
+                                // Without a known length there is no percentage, and 0 keeps the
+                                // notification's bar indeterminate.
+                                val percent = if (totalBytes > 0) {
+                                    (progress.toDouble() / totalBytes * 100).toInt()
+                                } else {
+                                    0
+                                }
                                 onProgressUpdate(percent)
                             }
                         }
@@ -162,6 +169,13 @@
     // 构建通知对象
     private fun buildNotification(filename: String, progress: Int = 0): Notification {
         val channelId = ChannelHelper.DaemonNotificationChannel.channelId(this)
+        // A progress of 0 means not started, below one percent or of unknown length, so no
+        // percentage is written next to the bar.
+        val percentText = if (progress > 0) {
+            "$progress%"
+        } else {
+            null
+        }
         // A progress of 0 shows an indeterminate bar; the notification is not ongoing, has minimum
         // priority and shows no timestamp.
         return NotificationCompat.Builder(
@@ -169,6 +183,7 @@
             channelId
         )
             .setContentTitle(getString(R.string.downloading_xx, filename))
+            .setContentText(percentText)
             .setProgress(100, progress, progress == 0)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setWhen(0)
